The ad loader pool can get stuck. Once a loader is admitted it leaves the pool only when its result comes back through onLoadResult. If a loader never reports (a callback gets lost, or the load hangs), it keeps its slot forever, and the pool can end up rejecting every later request. Admission is also not atomic: the count check and the insert happen separately, so concurrent callers can push the pool past maxLoaders. A loader that holds a slot for too long should be released automatically, the timeout should be adjustable, and the capacity limit should hold under concurrency.

Right now, shouldLoad reads getLoaderCount() without any lock and compares it to maxLoaders. If there is room, it posts loader::prepareLoad to the UI thread and then takes the write lock just to add the loader to the set. The only way out of the set is onLoadResult, which removes the loader by equality or, failing that, by matching loader key and position id. The read lock of the ReadWriteLock is never used, and getLoaderCount() reads the HashSet while another thread may be changing it.

This has two consequences. First, the pool's capacity is held hostage by the slowest or most broken loader. Every loader that never reaches onLoadResult keeps its slot for the rest of the process. Suppose maxLoaders is 2 and two loaders are admitted at time zero but never call back. At any later time, a third loader sees loadedCount 2, the check `loadedCount >= maxLoaders` is true, and it is rejected. The same happens to every loader after it, and nothing ever recovers. Second, check-then-act is split across an unlocked read and a locked write. With maxLoaders at 1 and an empty pool, two threads can both read 0, both pass the check, and both add, leaving two loaders in a pool meant for one.

I want each admitted loader to carry the time it was admitted, and the pool to drop loaders that have held a slot longer than a configurable timeout. I considered keying the timestamps by loader key and position id, since removeMatchingLoader already matches on those. However, the set itself is a HashSet keyed by AdLoader equality, so a parallel HashMap from AdLoader to its admission time fits the existing structure best. The loaders field stays a Set with the same name and type, because TextValue extends this pool and may touch it directly.

Eviction happens lazily at admission time, inside the same write-lock section that checks capacity and inserts. That also fixes the race: the eviction sweep, the count and the add all run under one write lock. There is no timer or scheduled task to own or shut down. A stale loader only matters when someone wants its slot, and that is exactly when shouldLoad runs. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither evicts loaders early nor keeps them alive. The import is from the same android package family the file already uses.

Inside the locked section I still call getLoaderCount() rather than loaders.size(), because a subclass may override it. getLoaderCount() now takes the read lock so outside readers see a consistent size. A thread that holds the write lock of a ReentrantReadWriteLock may also acquire the read lock, so calling it from inside shouldLoad's write section does not deadlock. prepareLoad is still posted to the UI thread only for admitted loaders. It is now posted after the lock is released, and both log calls also run outside the lock, with the same messages and the same loadedCount meaning: the count before this loader joins, now measured after stale entries are gone.

There are some edge cases in the sweep. A loader might be in the set without a timestamp, for example if a subclass adds to loaders directly. I cannot tell how old it is, so I stamp it with the current time and give it a full timeout from that point instead of evicting it at once. Map entries might outlive their loaders if a subclass removes from the set directly, so after the sweep I retain only keys still present in loaders. A timeout of zero or less disables eviction entirely, so a subclass that relies on the old never-expire behaviour can opt back in. Re-admitting a loader that is already in the set refreshes its timestamp and does not change the count, just as the old add was a no-op for duplicates.

onLoadResult and removeMatchingLoader must clear the timestamp alongside the set entry. Otherwise the map grows, and a later loader equal to an old one could inherit a stale time. The retainAll step would catch that eventually, but clearing the entry at the point of removal keeps the two structures in step.

If eviction drops a loader that later reports back, nothing breaks. onLoadResult's remove fails, the matching fallback then finds nothing or removes a different loader that shares its key and position id. That fallback behaviour already exists today and I am leaving it as is. The evicted loader's own work is not cancelled, because the pool never started it. The pool only stops counting it.

Under the new code, the first example plays out like this. With the default timeout of two minutes, two stuck loaders admitted at elapsed time 0 are swept when a third loader arrives at 130000 ms, because 130000 − 0 ≥ 120000. loadedCount is 0, the third loader is admitted, and the log reports 0. If the third loader arrives at 60000 ms instead, nothing is evicted, loadedCount is 2 and it is rejected as before. In the race example, the second thread blocks on the write lock, then sees a count of 1 and is refused.

Tests should pin down several things. Loaders older than the timeout are evicted when the next loader asks for a slot. Younger ones are not. A non-positive timeout never evicts. onLoadResult still frees a slot immediately. Concurrent calls to shouldLoad on a pool with maxLoaders 1 admit exactly one loader.

@@ -1,5 +1,6 @@
 package com.telmeno.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -7,8 +8,10 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +24,12 @@
     protected int maxLoaders;
     // 池中正在加载的Loader
     protected Set<AdLoader> loaders = new HashSet<>();
+    // Loader进入池中的时间（elapsedRealtime），用于清理长时间未回调的Loader
+    private final Map<AdLoader, Long> admitTimes = new HashMap<>();
+    // Loader占用名额的默认最长时间
+    protected static final long DEFAULT_LOADER_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    // Loader占用名额的最长时间，<=0 表示永不过期
+    protected long loaderTimeoutMillis = DEFAULT_LOADER_TIMEOUT_MILLIS;
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected String tag;
 
@@ -33,6 +42,7 @@
             if (next.getLoaderKey().equals(loader.getLoaderKey())
                     && next.getPositionId().equals(loader.getPositionId())) {
                 iterator.remove();
+                admitTimes.remove(next);
                 break;
             }
         }
@@ -42,7 +52,9 @@
     public void onLoadResult(final AdLoader loader, boolean request) {
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(loader)) {
+            if (loaders.remove(loader)) {
+                admitTimes.remove(loader);
+            } else {
                 removeMatchingLoader(loader);
             }
         } finally {
@@ -58,14 +70,61 @@
     }
 
     protected int getLoaderCount(){
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    protected void setLoaderTimeoutMillis(long timeoutMillis) {
+        lock.writeLock().lock();
+        try {
+            this.loaderTimeoutMillis = timeoutMillis;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // 需在持有写锁时调用：移除占用名额超过超时时间的Loader
+    private void evictStaleLoaders(long now) {
+        if (loaderTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<AdLoader> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader next = iterator.next();
+            Long admittedAt = admitTimes.get(next);
+            if (admittedAt == null) {
+                admitTimes.put(next, now);
+            } else if (now - admittedAt >= loaderTimeoutMillis) {
+                iterator.remove();
+                admitTimes.remove(next);
+            }
+        }
+        admitTimes.keySet().retainAll(loaders);
     }
 
     @Override
     public boolean shouldLoad(final AdLoader loader) {
 
-        int loadedCount = getLoaderCount();
-        if (loadedCount >= maxLoaders) {
+        int loadedCount;
+        boolean admitted;
+        lock.writeLock().lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            evictStaleLoaders(now);
+            loadedCount = getLoaderCount();
+            admitted = loadedCount < maxLoaders;
+            if (admitted) {
+                loaders.add(loader);
+                admitTimes.put(loader, now);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!admitted) {
             //池已满，拒绝本次加载
             logLoader(loader, StringDecoder.decode("") + getAdId()
                     + StringDecoder.decode("") + loadedCount
@@ -74,12 +133,6 @@
             return false;
         } else {
             ThreadUtils.runInUIThread(loader::prepareLoad);
-            lock.writeLock().lock();
-            try {
-                loaders.add(loader);
-            } finally {
-                lock.writeLock().unlock();
-            }
             logLoader(loader, StringDecoder.decode("") + getAdId()
                     + StringDecoder.decode("") + loadedCount
                     + StringDecoder.decode("") + maxLoaders
